Usage statistics should never be able to break a screen. Today, if the framework throws while an "onEvent" or "onEventValue" is being sent, we log a warning and carry on. The same failure during a session begin/end or page start/end goes straight up into the activity that reported it.

Please make all six operations fail the same harmless way, with a warning that says which operation failed and what was thrown. What gets sent on success must not change: same event name, same keys and values, and the same kind of context for each operation as now.

The class has one job, handing analytics operations to AppFactory.instance().triggerEvent, yet it does that job in six separately written copies. Two private statisticsEvent helpers build a MapScriptable and fire it inside a try block. The four session and page methods build their own MapScriptable and fire it with no try at all. Whether a failure is contained therefore depends on which copy a caller happens to reach, and nothing about the operations themselves justifies that difference.

The consequence is worst where the protection is missing. The language and settings activities call beginSession together with startPage, and endSession together with endPage, passing themselves as the context, most likely from their resume and pause callbacks. A RuntimeException thrown by triggerEvent there travels out of the activity's own code, and on Android that normally ends the process. Losing one statistics record is acceptable, but losing the screen because of it is not.

The smallest remedy would be a try/catch pasted into each of the four methods. I don't want that, because it takes the duplication from two guarded copies to six, and the present gap exists precisely because the copies were free to differ. A seventh operation could be written without the guard just as easily. I would rather have a single place that fires, so that containment belongs to the class and not to each method.

Merging the copies is only safe if the real differences between them survive. There are two. The first is the context: the helpers pass context.getApplicationContext(), while the session and page methods pass the context exactly as given. The second is the payload: "onResume" and "onPause" carry no "operate_param" key, while the other four operations always do. Apart from the operation name, the map that only "onEventValue" carries and the try block, everything else, including the event name "appfactory_data_analytics_event", is common to all six.

The context difference is the one I am most careful about. It would be tidy to use the application context everywhere, but whatever receives "onResume" or "onPageStart" may well want the activity itself, and I have no evidence that it doesn't. So the four lifecycle operations keep handing over the caller's context untouched, and the two custom event operations keep handing over the application context.

I describe these differences with a small private enum, Operation. Each constant holds the name sent under "operate_name", whether a parameter is sent, and whether the application context is used. Passing two loose booleans and a string from every public method would also work, but it would let a caller combine them wrongly, and the six valid combinations would be scattered again. With the enum they sit next to each other and can be compared at a glance. It stays private, so nobody outside can come to depend on it.

The single firing method is trigger, which takes the context, the operation, the parameter and the optional map. The public methods shrink to one call each, and their signatures stay as they are, so every existing call still compiles. statisticsEvent keeps its choice: a null map means "onEvent", and any other map, even an empty one, means "onEventValue".

One trap is the parameter key. It is tempting to write "if operate_param is not null, put it", mirroring the map, and thereby drop the flag from the enum. That would change the payload for a null event ID or a null page name, because today the key is stored with a null value in those cases. Deciding by the operation instead of by the value keeps that intact. The map rule is different and stays as it is: a null map leaves "operate_param_map" out entirely.

The other trap is where the application context gets resolved. A null context passed to statisticsEvent throws a NullPointerException at getApplicationContext(), and today that happens inside the try and is logged. If the public method resolved the context before calling trigger, the exception would escape, and I would have introduced the very fault I am removing. So the choice of context is made inside the try. For a session or page call a null context is still simply passed on, as now, and if the framework rejects it, that rejection is logged.

Take statisticsEvent(ctx, "social_setting_item_click", data) with a non-null data map. Under the present lines the payload is operate_name "onEventValue", operate_param "social_setting_item_click" and operate_param_map set to that same map object, fired with the application context. Under the new lines Operation.EVENT_VALUE yields the same three entries, the same map reference and the same context. Likewise beginSession(activity) gives a payload holding only operate_name "onResume", fired with the activity itself, both before and after.

Now take endSession(activity) when triggerEvent throws an IllegalStateException with the message "no handler". At present it leaves endSession and reaches the activity, so an endPage call that follows it never runs. With the new lines endSession returns normally and the warning reads "onPause: java.lang.IllegalStateException: no handler". The endPage call then runs too, and may succeed or log its own warning. That is a visible consequence: a page event can now go out after a failed session event, where previously the exception cut the sequence short. I think that is right, since the two records are fired independently.

The warning text changes as well, for the two custom event operations. Today the helpers log only ex.getMessage(), which may be null for some exceptions and never tells which operation was being sent. Once six operations share one catch block, that would be too little to work with. Prefixing the operation name and appending the exception itself gives its type as well as its message. I leave the event ID and page name out, since the request is for the operation and the cause. The tag remains "EventAspect" and the level remains a warning.

I keep catching Exception and do not widen it to Throwable. An OutOfMemoryError or a linkage error is not a statistics problem, and hiding it would make matters worse, so errors still propagate from every method as they do now. The comment at the top of the file says that the session and page methods let failures reach the caller, and it has to be corrected along with the behaviour, as does the remark about a three-argument helper, which ceases to exist.

A test needs a way to substitute or intercept the framework's triggerEvent, and whether the project has one still has to be checked. Given that, it should pin the exact key set, the values and the context instance for each of the six operations, including a null page name that keeps its key and an empty map that goes out as "onEventValue". Then, with triggerEvent made to throw, each public method should return normally. A final case passes a null context to statisticsEvent and expects no exception, which guards the placement of getApplicationContext() inside the try.

@@ -4,8 +4,8 @@
  * under the event name "appfactory_data_analytics_event". statisticsEvent chooses between a plain
  * "onEvent" and an "onEventValue" that carries a map. beginSession/endSession send
  * "onResume"/"onPause", and startPage/endPage send "onPageStart"/"onPageEnd" with the page name.
- * Only the two private helpers catch exceptions and log a warning; the session and page methods
- * let failures reach the caller.
+ * All of them go through the private trigger method, which catches exceptions and logs a warning
+ * naming the operation, so a failed report does not disturb the caller.
  */
 package utils;
 
@@ -24,6 +24,31 @@
 {
 
 	/**
+	 * 统计操作，描述每个操作的名称、是否带参数以及使用哪种 Context
+	 */
+	private enum Operation
+	{
+		EVENT("onEvent", true, true),
+		EVENT_VALUE("onEventValue", true, true),
+		// Session and page operations hand over the caller's own context.
+		SESSION_RESUME("onResume", false, false),
+		SESSION_PAUSE("onPause", false, false),
+		PAGE_START("onPageStart", true, false),
+		PAGE_END("onPageEnd", true, false);
+
+		final String operateName;
+		final boolean hasParam;
+		final boolean useApplicationContext;
+
+		Operation(String operateName, boolean hasParam, boolean useApplicationContext)
+		{
+			this.operateName = operateName;
+			this.hasParam = hasParam;
+			this.useApplicationContext = useApplicationContext;
+		}
+	}
+
+	/**
 	 * 数据采集 入口
 	 * @param context    Context
 	 * @param eventID   事件ID
@@ -31,64 +56,49 @@
 	 */
 	public static void statisticsEvent(Context context,String eventID,Map paramMap)
 	{
-		// A null map selects the three-argument helper, so "onEvent" carries only the event ID.
+		// A null map is sent as "onEvent", which carries only the event ID.
 		// Any non-null map, even an empty one, is sent as "onEventValue".
 		if (paramMap == null)
 		{
-			statisticsEvent(context, "onEvent", eventID);
+			trigger(context, Operation.EVENT, eventID, null);
 		} else
 		{
-			statisticsEvent(context, "onEventValue", eventID, paramMap);
+			trigger(context, Operation.EVENT_VALUE, eventID, paramMap);
 		}
 	}
 
 	/**
 	 * 触发数据采集
-	 * @param operate_name   操作名称  如"onEventValue"
+	 * @param context     调用方传入的 context
+	 * @param operation   操作  如Operation.EVENT_VALUE
 	 * @param operate_param  参数  如eventID
 	 * @param operate_param_map  map 参数 eventValue
 	 */
-	private static void statisticsEvent(Context context, String operate_name, String operate_param, Map operate_param_map)
+	private static void trigger(Context context, Operation operation, String operate_param, Map operate_param_map)
 	{
 		try
 		{
 			MapScriptable mapScriptable = new MapScriptable();
-			mapScriptable.put("operate_name", operate_name);
-			mapScriptable.put("operate_param", operate_param);
+			mapScriptable.put("operate_name", operation.operateName);
+			// Decided by the operation, not the value: a null event ID or page name keeps its key.
+			if (operation.hasParam)
+			{
+				mapScriptable.put("operate_param", operate_param);
+			}
 			// When the map is null the key is left out entirely rather than stored with a null
 			// value.
 			if (operate_param_map != null)
 			{
 				mapScriptable.put("operate_param_map", operate_param_map);
 			}
-			// The application context is passed rather than the caller's context. A null context
-			// throws NullPointerException here, which the catch below logs.
-			AppFactory.instance().triggerEvent(context.getApplicationContext(), "appfactory_data_analytics_event", mapScriptable);
+			// Resolved inside the try: a null context may throw NullPointerException here, which
+			// the catch below logs.
+			Context target = operation.useApplicationContext ? context.getApplicationContext() : context;
+			AppFactory.instance().triggerEvent(target, "appfactory_data_analytics_event", mapScriptable);
 		}catch (Exception ex)
 		{
-			Logger.w("EventAspect", ex.getMessage());
+			Logger.w("EventAspect", operation.operateName + ": " + ex);
 		}
-	}
-
-	/**
-	 * 触发数据采集
-	 * @param context     context
-	 * @param operate_name 操作名称
-	 * @param operate_param  参数
-	 */
-	private static void statisticsEvent(Context context, String operate_name, String operate_param)
-	{
-		try
-		{
-			MapScriptable mapScriptable = new MapScriptable();
-			mapScriptable.put("operate_name", operate_name);
-			mapScriptable.put("operate_param", operate_param);
-			AppFactory.instance().triggerEvent(context.getApplicationContext(), "appfactory_data_analytics_event", mapScriptable);
-		}catch (Exception ex)
-		{
-			Logger.w("EventAspect", ex.getMessage());
-		}
-
 	}
 
 	/**
@@ -96,11 +106,7 @@
 	 */
 	public static void beginSession(Context context) {
 
-		MapScriptable mapScriptable = new MapScriptable();
-		mapScriptable.put("operate_name", "onResume");
-		// Unlike the private helpers, this passes the context as given and catches nothing, so an
-		// exception from triggerEvent propagates to the caller.
-		AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", mapScriptable);
+		trigger(context, Operation.SESSION_RESUME, null, null);
 	}
 
 	/**
@@ -108,9 +114,7 @@
 	 */
 	public static void endSession(Context context) {
 
-		MapScriptable mapScriptable = new MapScriptable();
-		mapScriptable.put("operate_name", "onPause");
-		AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", mapScriptable);
+		trigger(context, Operation.SESSION_PAUSE, null, null);
 	}
 
 	/**
@@ -121,11 +125,7 @@
 	 */
 	public static void startPage(Context context, String object) {
 
-		// Uses the same key layout as endPage and differs only in operate_name.
-		MapScriptable mapScriptable = new MapScriptable();
-		mapScriptable.put("operate_name", "onPageStart");
-		mapScriptable.put("operate_param", object);
-		AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", mapScriptable);
+		trigger(context, Operation.PAGE_START, object, null);
 	}
 
 
@@ -136,10 +136,7 @@
 	 * @param object  mainActivity.onPause()
 	 */
 	public static void endPage(Context context, String object) {
-		MapScriptable mapScriptable = new MapScriptable();
-		mapScriptable.put("operate_name", "onPageEnd");
-		mapScriptable.put("operate_param", object);
-		AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", mapScriptable);
+		trigger(context, Operation.PAGE_END, object, null);
 	}
 
 }
